Reading a created route copes badly with explicit JSON nulls. When name, travelTimeSeconds, travelLengthMeters or id is sent as null, the read fails inside a scalar adapter instead of reporting the required field the way an absent one is reported. A single null entry in stops or notes also fails the whole route, although both lists are optional. Please report a null required field exactly like a missing one. Leave null entries out of stops and notes, keeping the other entries in order. A list holding only nulls should come back empty, not null. Written JSON must not change.

The header of this adapter draws a line between required fields and optional ones. Name, travel time, travel length and id go through missingField when absent, while description, canNavigate, stops, preview and notes may be absent or null. What that contract leaves open is a required key that is present but carries a null, and a null that sits inside one of the two arrays. Both are ordinary shapes for JSON to take, and neither is handled deliberately today.

The cause of the first gap is the choice of adapter in the branches. Branch 0 reads name with StringAdapter, and branches 3, 4 and 8 read their numbers with IntAdapter. Those are the non-null adapters, so a null token has to fail at the moment it is read. The elvis expressions that call missingField only run after the loop, so they never get a chance to name the field. The caller probably ends up with a generic complaint about a null instead of a statement about which part of the route is unusable.

Take {"name":"A","travelTimeSeconds":60,"travelLengthMeters":900,"id":null}. Under the present lines, branch 8 hands the null to IntAdapter and the read breaks off there. If the id key is dropped altogether, the loop finishes and missingField(reader, "id") aborts the read. Those two inputs mean the same thing to whoever consumes the route, namely that there is no id, yet they fail along different paths. I want them to fail along the same one.

The simplest way is to let the required branches accept null and leave the verdict to the code after the loop. NullableStringAdapter already serves description, so name can use it as well, and NullableIntAdapter from the same library package does the equivalent job for the three numbers. With that, the input above leaves id null, the loop completes, and missingField is called with "id". It needs no additional error type or message, and the check for required fields stays in one spot.

I considered peeking at the token in each required branch and calling missingField right there. That would fail slightly earlier, but it would spread the required check over four branches and repeat what the end of the function does already. It would also judge a repeated key too soon. The comment on the loop says a key seen twice keeps its last value, and that rule should cover nulls as well: a null followed by a real name gives the real name, and a real name followed by a null ends in missingField.

The second gap sits in the adapter chains for stops and notes. Each is built as obj().list().nullable(), and the trailing nullable() covers the array as a whole, which is just what the comment beside stops says. Nothing in the chain covers a single entry. A null entry is therefore passed to an object adapter that expects an opening brace, and the read fails. So stops may be null in its entirety without harm, while one null among ten good stops costs the caller the complete route.

As an example, let stops be [null, S], where S is a well-formed stop object. The present chain fails on the first entry and no CreateRoute is built. With entries read as nullable and the nulls filtered out afterwards, the result is a list holding only S. For [S1, null, S2] the result is S1 followed by S2, since filterNotNull preserves order. A null entry holds no data that could be kept, so leaving it out loses nothing beyond the fact that there was a gap.

Keeping the gaps would mean making the element type of those lists nullable, which reaches into CreateRoute and everyone who uses it, and that is far too wide for this problem. Turning the whole list into null on the first bad entry would be worse, because it discards good stops. An array made up entirely of nulls deserves a decision of its own: I let it become an empty list, because the server did send an array, and null should go on meaning that none was sent.

Because stops and notes need identical treatment, I put it in one private generic function that takes the entry adapter. Writing the longer chain twice would invite the two to drift apart, and the order of the two nullable() calls is easy to get wrong: the inner one belongs to the entry and the outer one to the array. Preview is a single object already wrapped in nullable(), so it has no entries to worry about and can stay as it stands.

I do not want leniency to spread beyond null. An entry that is a number, or an object that its own adapter rejects, is still handed to that adapter and still aborts the read. The same goes for a required number that arrives as something an integer adapter cannot take, since the nullable variant only makes an exception for null. Swallowing those cases would hide real faults in the data, and nothing about optional lists justifies that.

Writing needs no attention. The header says toJson emits all nine keys with nulls included, and a route built from a list with gaps simply holds a shorter list by then. CreateRouteDataAdapter reads and writes the createRoute value through this object with obj(), and both calls keep their signatures. What that reader will notice is limited to the two situations above: a null required field now ends in missingField, and a null entry no longer sinks the route. The comments on the header, the branches and the worked example have to say so too.

Tests should pin each required field sent as null and compare the failure with the one for the absent key, so the two cannot diverge again. For stops and for notes they should cover a null array, an empty array, a null at the start, middle and end, and an array of only nulls giving an empty list. One case with a malformed non-null entry should confirm that the read still fails, and one with a repeated name should confirm that the last value decides.

@@ -1,8 +1,10 @@
 /*
  * Converts a created route object between JSON and CreateRoute. fromJson reads keys in any order
  * into local variables and builds the object once the reader reports no further listed key.
- * Required fields (name, travel time, travel length, id) go through missingField when absent.
+ * Required fields (name, travel time, travel length, id) go through missingField when absent or
+ * when sent as an explicit null.
  * description, canNavigate, stops, preview and notes may be absent or null and then stay null.
+ * A null entry inside stops or notes is left out, and the other entries keep their order.
  * Nested stops, preview and notes are delegated to RouteStopAdapter2, GeoJsonGeometryAdapter and
  * MapFeatureAdapter, and toJson writes all nine keys, nulls included, in RESPONSE_NAMES order.
  */
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.missingField
@@ -57,32 +60,42 @@
         // result other than 0 to 8 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields are read with nullable adapters as well. An explicit null
+                // then leaves the variable null, and missingField names the field after the loop,
+                // just as it does for an absent key.
+                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> canNavigate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> travelTimeSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> travelLengthMeters = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() handles the braces of each stop and list() the array. nullable() turns a
-                // JSON null into a null list rather than an error.
+                3 -> travelTimeSeconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                4 -> travelLengthMeters = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // obj() handles the braces of each stop and readPresentEntries the array. A JSON
+                // null gives a null list rather than an error, and a null stop is left out.
                 5 ->
-                    stops = RouteStopAdapter2.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    stops = readPresentEntries(
+                        reader,
+                        customScalarAdapters,
+                        RouteStopAdapter2.obj()
+                    )
 
                 6 ->
                     preview = GeoJsonGeometryAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
                 7 ->
-                    notes = MapFeatureAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    notes = readPresentEntries(
+                        reader,
+                        customScalarAdapters,
+                        MapFeatureAdapter.obj()
+                    )
 
-                8 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                8 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // For example, {"name":"A","travelTimeSeconds":60,"travelLengthMeters":900,"id":3} builds
         // a route with description, canNavigate, stops, preview and notes all null. Dropping id
-        // instead makes missingField abort the read.
+        // instead, or sending "id":null, makes missingField abort the read. With "stops":[null]
+        // added, stops is an empty list and not null.
         return CreateRoute(
             name = name ?: missingField(reader, "name"),
             description = description,
@@ -94,6 +107,26 @@
             notes = notes,
             id = id ?: missingField(reader, "id")
         )
+    }
+
+    /**
+     * Reads a nullable array whose entries may be null themselves. A null array stays null and an
+     * empty one stays empty. Null entries carry no data and the lists of CreateRoute cannot hold
+     * them, so they are left out while the others keep their order. An array of nothing but nulls
+     * becomes an empty list, which keeps it apart from an array that was never sent.
+     *
+     * [entryAdapter] reads one entry, braces included. Every entry other than null is handed to
+     * it, so a malformed entry still aborts the read.
+     */
+    private fun <T : Any> readPresentEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entryAdapter: Adapter<T>
+    ): List<T>? {
+        // The inner nullable() covers each entry, the outer one the array as a whole.
+        val entries = entryAdapter.nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull()
     }
 
     override fun toJson(
